Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up wrong in the gallery viewer. Only the three plain rotations are recognised. Every other value is drawn exactly as stored, so a transposed shot appears sideways and mirror-imaged, and a flipped one appears mirrored. The display path should honour all eight EXIF orientations, so every photo appears upright and the right way round. Photos with a normal or plain-rotation orientation must look exactly as they do today, including their size on screen.

GetPhotoForDisplay decodes the file and reads the orientation tag through Exif.getExifData. It parses the tag with Integer.parseInt, starts degrees at ROTATE_0 and walks an if/else chain. That chain only knows ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The chosen angle goes into a Matrix with postRotate. The rotated bitmap is measured afterwards, and the screen fit and the texture-size loop work from those rotated dimensions.

The EXIF standard has eight orientation values. The chain covers three of them and silently treats the other five as "leave it alone". That is right for ORIENTATION_NORMAL and for an undefined value. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are the mirrored orientations, which some front cameras and editing tools write. For them, degrees stays at the ROTATE_0 angle, so the photo keeps its stored orientation.

An example shows the effect. Take a stored 4000x3000 image with orientation 5 (transpose). Today the chain matches nothing, degrees stays at ROTATE_0, and the bitmap stays 4000x3000. The fit then works on a landscape image that should be portrait, and the picture is both sideways and mirrored. Orientation 2 is milder: the size is correct, but the image is shown as its mirror.

The fix treats each mirrored orientation as a rotation plus a horizontal flip applied after it. Flip vertical is a 180 degree turn followed by a horizontal mirror. Transpose is 90 degrees plus a mirror, transverse is 270 degrees plus a mirror, and flip horizontal is the mirror alone. The matrix already carries the rotation, so it only needs a postScale(-1, 1) when the orientation is mirrored. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back into positive coordinates, so a negative scale does not shift or clip the picture.

I am moving the mapping out of the method body into two small public static helpers. getExifRotationDegrees returns the angle for an orientation. isExifOrientationMirrored says whether the flip is needed. I considered growing the if/else chain in place with a mirror flag set in each new branch. That would have kept the mapping buried inside a long try block, where it cannot be checked without a real image file and a GL query. As pure functions of an int, the helpers can be tested directly. The writeTumbnail path, which still takes a plain degrees value from its caller, could also use them later. A single helper returning a ready Matrix would also work, but it would bind the mapping to android.graphics and make the simple check harder to write.

Inside GetPhotoForDisplay, the chain gives way to one call per helper, just before widthImg and heightImg are read. The mirror scale goes right before the createBitmap call, after mat.postRotate(degrees), so the order is rotate first and then flip. For the plain rotations and the normal case the mirror flag is false, and the matrix is the same rotation as today. For orientation 6 (rotate 90), degrees comes out as ROTATE_90 and nothing is flipped, which matches the present lines exactly. The existing comment already says width and height swap for 90 and 270 degrees. That stays accurate, because transpose and transverse also rotate by those angles and the flip does not change the size. The method's javadoc said it only rotates, so it now describes the flip too.

With the new lines, the 4000x3000 orientation-5 image rotates by ROTATE_90 and is then mirrored. bMapRotate becomes 3000x4000, and from there the screen fit and texture shrinking proceed just as they do today for an orientation-6 photo of the same size. An orientation-2 image keeps its 4000x3000 size, and its pixels are mirrored left to right.

Some edge cases stay as they are. A missing or non-numeric tag still makes parseInt throw, so the method still logs and returns null. I am not changing that here, because it is a separate behaviour with its own comment. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range number fall to the default branch of getExifRotationDegrees, which returns ROTATE_0. isExifOrientationMirrored returns false for them, so such images are drawn as stored, as before. The ROTATE_* constants are already assigned to a float today, so returning them from a float method needs no conversion. ROTATE_0 keeps being used, now in the default branch.

The callers in ImageViewer and PoiFound pass the same arguments and get a Bitmap back as before. They only see a difference for mirrored photos, and that difference is the point.

A test should go through all eight orientation values plus 0 and check each returned angle and mirror flag. The plain rotations must map to ROTATE_90, ROTATE_180 and ROTATE_270 with no mirror. Transpose should give ROTATE_90 with a mirror, flip vertical ROTATE_180 with a mirror, and transverse ROTATE_270 with a mirror. Flip horizontal should give ROTATE_0 with a mirror. An instrumented test could also decode a small asymmetric image tagged with orientation 5 and check that the output's width and height are swapped.

@@ -174,7 +174,8 @@
  
  
  /**
-  * Decodes the file and rotates it by its EXIF orientation. It then fits the result inside
+  * Decodes the file and turns it upright by its EXIF orientation: it rotates it and, for the four
+  * mirrored orientations, also flips it horizontally after the rotation. It then fits the result inside
   * ScrWidth x ScrHeight keeping the aspect ratio. Finally it converts that size from dp to pixels,
   * shrinking until both sides fit the GL maximum texture size. Any exception leaves resized null.
   */
@@ -197,21 +198,21 @@
 	   	// returns null.
 	   	int orientation = Integer.parseInt(sOrientation);
 	
-	    degrees = ROTATE_0;
+	    // All eight EXIF orientations are handled: a rotation angle, plus a horizontal flip for
+	    // the mirrored ones.
+	    degrees = getExifRotationDegrees(orientation);
+	    boolean bMirror = isExifOrientationMirrored(orientation);
 	    int widthImg = imgImage.getWidth();
 	    int heightImg = imgImage.getHeight();
-	    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-	    	degrees = ROTATE_90;
-	    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-	    	degrees = ROTATE_180;
-	    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-	    	degrees = ROTATE_270;
-	    }
 	    
 	    		Matrix mat = new Matrix();
 	    		// Width and height swap for 90 and 270 degrees, so the fit below uses imgW and
 	    		// imgH measured after rotation.
 	    		mat.postRotate(degrees); 
+	    		// The mirrored orientations are flipped horizontally after the rotation.
+	    		if (bMirror) {
+	    			mat.postScale(-1, 1);
+	    		}
 	    		bMapRotate = Bitmap.createBitmap(imgImage, 0, 0, 	widthImg, heightImg, mat, false);
 	    		int imgW = bMapRotate.getWidth();
 	    		int imgH = bMapRotate.getHeight();
@@ -294,6 +295,41 @@
  
  
  /**
+  * Returns the angle that turns a photo with the given EXIF orientation upright. The mirrored
+  * orientations share the angle of their rotation: transpose uses ROTATE_90, flip vertical uses
+  * ROTATE_180 and transverse uses ROTATE_270. Normal, flip horizontal, undefined and unknown
+  * values give ROTATE_0.
+  */
+ public static float getExifRotationDegrees(int orientation)
+ {
+	 switch (orientation) {
+	 	case ExifInterface.ORIENTATION_ROTATE_90:
+	 	case ExifInterface.ORIENTATION_TRANSPOSE:
+	 		return ROTATE_90;
+	 	case ExifInterface.ORIENTATION_ROTATE_180:
+	 	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	 		return ROTATE_180;
+	 	case ExifInterface.ORIENTATION_ROTATE_270:
+	 	case ExifInterface.ORIENTATION_TRANSVERSE:
+	 		return ROTATE_270;
+	 	default:
+	 		return ROTATE_0;
+	 }
+ }
+ 
+ /**
+  * Tells whether the given EXIF orientation is a mirrored one. Such a photo needs a horizontal
+  * flip after the rotation from getExifRotationDegrees.
+  */
+ public static boolean isExifOrientationMirrored(int orientation)
+ {
+	 return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+			 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+			 || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			 || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+ }
+ 
+ /**
   * Decodes sImagePathIn and writes it as JPEG at quality pctCompress to sImagPathOut. It then
   * broadcasts a media-scanner request so the gallery indexes the new file.
   */
